Every push notification replaces the one before it, whoever sent it. When two people message in quick succession, only the last message stays in the status bar, and the earlier one disappears without being read. All notifications also share one launch intent, so tapping an older notification uses the "open notifications" choice of whichever push arrived last. We want one notification per sender: a new push from the same sender updates that sender's notification, and pushes from different senders sit side by side. Each notification should open MainActivity with its own push's flag.

Today onReceive parses the GCM bundle into a ReceivedMessage, publishes it on pushMessageSubject, and then raises a status-bar notification for PUSH_TO_USER and DIRECT_PUSH. It already reads the sender into a local, `sender`, from message.getSender(), but nothing uses it. The notification helper always posts with notificationManager.notify(R.string.app_name, ...) and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments in the file say what that means: every push overwrites the notification already showing, and the single shared PendingIntent has its EXTRA_OPEN_NOTIFICATION_KEY extra replaced by the latest push's value.

Put together, these give the behaviour the task describes. Say userA sends a user push with objectScopeType "APP_AND_USER" and userB then sends one with some other scope type. The current lines show only userB's text. Tapping opens MainActivity with the open flag false, even though userA's push alone would have given true. userA's message is gone from the status bar, and it survives only for Rx subscribers that happened to be listening when onNext fired.

The sender is the natural key, because it is already computed in onReceive and it is what the user cares about: "who wrote to me". I want one notification per sender, not one per push. Stacking a new notification for every single push would flood the status bar during a conversation. Keeping one per sender keeps the latest line of each conversation visible, which is what a chat app's notification should do.

Keying by sender takes two things. NotificationManager.notify has an overload that takes a String tag together with the int id. The tag and id together identify a notification, so I keep R.string.app_name as the id and pass the sender as the tag. A null tag behaves the same as the plain notify(id, notification) call used today. So a push with no sender, which is probably the case for some direct pushes sent from the developer console, keeps exactly the current behaviour, replacing the one untagged notification.

The second part is the PendingIntent. Android treats two PendingIntents as the same when their intents are filterEquals-equal and their request codes match. Extras do not count. Tagging the notification alone is therefore not enough: every notification would still point at the one PendingIntent with request code 0, and FLAG_UPDATE_CURRENT would keep rewriting its open flag. I give each sender its own request code through a small static helper that returns sender.hashCode(), or 0 when the sender is null. Now FLAG_UPDATE_CURRENT rewrites only that sender's intent, so the flag a tapped notification carries is the one from that sender's latest push.

I could instead make the intents differ by setting a data Uri built from the sender. filterEquals does compare data, so collisions would be impossible. But MainActivity receives this intent with ACTION_VIEW, and it may well interpret a data Uri. Adding one risks changing how the activity handles the launch, and that is outside the task. A hashCode collision between two sender IDs, or a sender whose hash happens to be 0 colliding with the null case, only brings back today's behaviour for that pair: a shared intent whose flag follows the latest push. I document that in the comment rather than design around it. A monotonically increasing counter would avoid collisions but would give a new notification per push, which is not the goal.

The helper signature changes. I add a four-argument notification(Context, String sender, String message, boolean) that does the real work. The existing two- and three-argument overloads stay and delegate with a null sender, so their behaviour is unchanged. They are private, but keeping them costs little, and their arities differ from the new one, so overload resolution is not ambiguous. Both call sites in the switch pass `sender` now. The PUSH_TO_APP case still posts nothing, and the scope-type logic for user pushes is untouched: a missing or different objectScopeType still shows a notification with the flag false.

Some comments become false and need mending: the file header, the comment on the PendingIntent, and the comment on the notify call. The header gains a sentence on per-sender grouping. The PendingIntent comment now says the intent is shared per sender and overwritten only by that sender's next push. The notify comment says a new push replaces only the same sender's notification. The comment on pushMessageSubject and the Rx publishing stay as they are. Subscribers such as the chat view model get the same ReceivedMessage stream as before, since nothing before the switch changes.

Running the earlier example through the new lines: userA's push posts a notification tagged "userA" whose PendingIntent has request code "userA".hashCode() and open flag true. userB's push posts a second notification tagged "userB" with its own request code and flag false. Both are visible, and tapping userA's opens MainActivity with true. If userA then sends a push whose scope type is not APP_AND_USER, only the "userA" notification is replaced, its intent's flag becomes false, and userB's notification and intent are untouched. Two direct pushes with no sender behave as today: the second replaces the first under the untagged id.

Auto-cancel still applies to each notification on its own, so tapping one sender's entry clears only that entry. DEFAULT_ALL still sounds and vibrates for every post, including updates to an existing sender's notification. That matches the current behaviour for every replacement, and changing it would be a separate decision.

A test should check three things. Two pushes from different senders produce two active notifications with distinct tags. Two pushes from the same sender leave one notification, whose content text is the latest message. Each notification's content intent carries the open flag of its own sender's most recent push. With a shadowed NotificationManager, a Robolectric-style test can read the tag, the content text and the PendingIntent's saved intent extras. A null-sender case should pin down that the untagged id behaves exactly as before.

@@ -3,7 +3,9 @@
  * push helper. Every parsed message is republished on a shared subject. User pushes and direct
  * pushes also raise a status-bar notification. The notification opens MainActivity with a flag
  * telling it whether to open notifications: true for direct pushes and for user pushes whose scope
- * type is APP_AND_USER.
+ * type is APP_AND_USER. Notifications are kept per sender: a new push replaces the notification from
+ * the same sender and appears beside those from other senders, each carrying its own open flag.
+ * Pushes without a sender share a single notification.
  */
 package jp.co.evbelio.globalchat.gcm;
 
@@ -60,33 +62,44 @@
                     // A missing or different scope type still shows a notification, but with the
                     // open flag false.
                     boolean isShowNotification = (scopeType != null && scopeType.equals("APP_AND_USER"));
-                    notification(context, userMsg.getMessage().getString("message"), isShowNotification);
+                    notification(context, sender, userMsg.getMessage().getString("message"),
+                            isShowNotification);
                     break;
                 case PUSH_TO_APP:
                     break;
                 case DIRECT_PUSH:
                     final DirectPushMessage directMsg = (DirectPushMessage) message;
-                    notification(context, directMsg.getMessage().getString("message"), true);
+                    notification(context, sender, directMsg.getMessage().getString("message"), true);
                     break;
             }
         }
     }
 
     private void notification(final Context c, final String message) {
-        notification(c, message, false);
+        notification(c, null, message, false);
     }
 
     private void notification(final Context c, final String message, boolean isShowNotification) {
+        notification(c, null, message, isShowNotification);
+    }
+
+    /**
+     * Shows or updates the notification for the given sender. A null sender uses the single
+     * untagged notification.
+     */
+    private void notification(final Context c, final String sender, final String message,
+                              boolean isShowNotification) {
 
         // MainActivityへ遷移
         final Intent intent = new Intent(c, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(MainActivity.EXTRA_OPEN_NOTIFICATION_KEY, isShowNotification);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, so its open flag is replaced by that of the latest push.
-        final PendingIntent pendingIntent =
-                PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the sender, so each sender has its own PendingIntent
+        // and FLAG_UPDATE_CURRENT replaces its open flag only with that of the same sender's
+        // latest push. Senders whose codes collide share one PendingIntent.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(
+                c, requestCodeFor(sender), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 通知の生成
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
@@ -101,9 +114,16 @@
         // 通知を表示
         final NotificationManager notificationManager =
                 (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id R.string.app_name means each new push replaces the notification already
-        // shown instead of adding another.
-        notificationManager.notify(R.string.app_name, builder.build());
+        // The sender is used as the tag with the fixed id R.string.app_name, so a new push
+        // replaces only the notification from the same sender. A null sender posts untagged.
+        notificationManager.notify(sender, R.string.app_name, builder.build());
+    }
+
+    /**
+     * Returns the PendingIntent request code for a sender; 0 when there is no sender.
+     */
+    private static int requestCodeFor(final String sender) {
+        return sender == null ? 0 : sender.hashCode();
     }
 
 }
